The home screen always opens on the first pack. Someone who worked through a dozen packs yesterday has to page forward again one swipe at a time, because nothing records where they were. The screen should reopen on the pack the user last looked at, with the title and the "n / total" counter matching it. The memory should survive an app update that adds or reorders packs: it should land on the same pack rather than whatever now sits at the old index. If that pack is gone, it should fall back sensibly, and a first launch should still start at the beginning.

Right now setPagerAdapter builds the adapter, hands it to the ViewPager and fills in the title and counter by hand for page 0. The title comes from FlowApp.get().getPacks().get(0) and the counter text is "1 / " plus adapter.getCount(). Only after that does it register the OnPageChangeListener. Nothing reads or writes any stored position, so every cold start lands on index 0 no matter how far the user got last time. The buttons and swipes only move one page at a time, so with a long pack list the lost position costs real effort. This is the gap I want to close.

The natural place to remember the position is the activity itself, since it owns the pager. The file already keeps one small piece of state in SharedPreferences: the push flag, in the "push" file under "isPushEnable". I follow the same pattern but use a separate file, "progress", so the new keys do not mix with a flag that another part of the app reads through AdsUtil. Nothing in the program depends on a file that does not exist yet, so adding it changes no existing stored format.

What to store is the main design question. The pager, the adapter and onPageSelected all speak in zero-based positions, so storing the index is the obvious option. An index is fragile, though. If a later version of the pack list inserts a pack near the front, every stored index now points one pack too early, and the user reopens on a pack they never saw. The stable identity of a pack in this file is its id, the value setMainTitle prints. So I store both. The id is written as String.valueOf(pack.id), which works whatever type the field has and compares cleanly on the way back. The index stays as a fallback for when that pack no longer exists. On launch, resolveStartPosition first walks the adapter with getCount and getPack looking for a pack whose id reads the same. If it finds one, that position wins. Otherwise it takes the stored index and clamps it into the current list, and when nothing is stored it starts at 0.

Clamping matters because the list can shrink between writes and reads. A stored index of 12 with only 10 packs would make setCurrentItem and getPack disagree about where we are. clampPosition pulls anything past the end back to the last pack and anything negative up to 0. With an empty list, adapter.getCount() - 1 is -1, so the first check turns any non-negative stored value into -1 and the second turns that into 0. That is the same position the screen opens on today, so the empty case stays exactly where it is.

For when to write, I considered saving inside onPageSelected on every page change. I am choosing onPause instead. onPause runs before every way the user normally leaves: the double back press that calls finish, switching apps, and a rotation. One write per pause is cheaper than a synchronous commit on the UI thread for every swipe. There is also a side benefit. The crash handler installed in onCreate ends the process with System.exit without going through onPause. A crash therefore leaves the position from the last clean pause, and a pack that crashes the app does not trap the user reopening straight onto it. The write goes through saveLastPosition, which refuses positions outside the adapter. So an empty pack list writes nothing, and there is never an attempt to read the id of a pack that is not there. It uses commit, as the push toggle does.

Restoring has one subtlety about the listener. The existing comment says the starting title and counter are set by hand because onPageSelected does not fire for the initial page. That stays true if the jump to the restored page happens before setOnPageChangeListener, which is the order I keep. I call viewPager.setCurrentItem(start, false) without animation, so the first frame already shows the right pack instead of scrolling across from page 0. Then I show that pack's title and counter by hand, and only then register the listener.

Showing a pack now happens in two places, the initial page and onPageSelected. So I move the title and counter logic into a showPack helper and call it from both. The body is the one onPageSelected already has: getPack(pos), setMainTitle, then "(pos + 1) / count". The 1-based counter comment moves along with it. For start 0 this gives "1 / " plus the count, the same text the hand-written initial line produces today. The only difference is that the initial pack now comes from adapter.getPack rather than FlowApp.get().getPacks().get(0). The adapter is built from that very list, so these should be the same pack.

I have to fix the comment about the empty list. It currently says get(0) throws if the pack list is empty, and that call no longer exists. The honest replacement says that with an empty list the start position is still 0 and there is no pack there to show. Whether getPack throws or returns something unusable in that case depends on the adapter, which probably just indexes the list. I leave that behaviour alone, since handling an empty pack list is a separate question.

Rotation deserves a thought because ViewPager keeps its own page across recreation. Pausing before the rotation stores the current pack, the new instance reads it back and jumps to the same page, and the pager's own restore then sees no change. The two mechanisms agree, so nothing extra is needed there, and I deliberately add no instance-state bundle on top.

Here is an example. Suppose ten packs, and the user was on index 2, whose id is 7, when they pressed back twice. Today the next launch shows the first pack's title and "1 / 10". With the new lines, onPause stores 2 and "7". On launch findPackPosition finds "7" at index 2, the pager opens there, the title reads "{ 7 x 7 }" and the counter reads "3 / 10". Now suppose an update inserts a new pack at the front, so the list has eleven entries. The id search finds "7" at index 3, so the user sees the same pack with the counter "4 / 11". Storing only the index would have shown the pack now sitting at index 2, which the user has never seen.

A second example covers the fallback. Suppose the stored index is 12, the stored id matches no pack, and the list holds 10 packs. The search returns -1, clampPosition turns 12 into 9, and the screen opens on the last pack with "10 / 10". On a first launch neither key exists, getString returns null, getInt returns 0, and behaviour is exactly today's.

The rest of the screen is unaffected. The previous and next buttons still read getCurrentItem and step by one, and the next button still stops at adapter.getCount() - 1, so they work from any start page. The menu, the push toggle and the back-press timer are untouched. The class header comment gets a sentence saying the pager reopens on the last viewed pack, so it does not go on describing a screen that always starts at the top.

A test should pin down the round trip. Set up the activity, move the pager to page 2, pause it, then build a fresh activity. The new activity's pager should sit at position 2 and the counter should read "3 / N". A second case should write an out-of-range index with an unknown id into the "progress" preferences and check that the screen opens on the last pack. A third should confirm that a clean install still opens at position 0 with "1 / N". The existing checks on the back key and the push menu item should behave exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Home screen that pages through the pack list from FlowApp. It shows the current pack's id in the
- * title and its position as "n / total". onCreate installs a process-wide crash handler, builds
+ * title and its position as "n / total". The pager reopens on the pack the user last viewed, found
+ * by its id when that pack still exists and by its stored position otherwise. onCreate installs a
+ * process-wide crash handler, builds
  * the pager and buttons, then starts ads and cross-promotion. Leaving takes two back presses
  * within five seconds. The options menu toggles a stored push flag through a confirmation dialog
  * and redraws the menu item to match.
@@ -45,6 +47,13 @@
 
     private PackPagerAdapter adapter;
 
+    /** Preferences file that remembers which pack to reopen on. */
+    private static final String PREFS_PROGRESS = "progress";
+    /** Key of the stored zero-based pager position inside PREFS_PROGRESS. */
+    private static final String KEY_LAST_PACK_POS = "lastPackPos";
+    /** Key of the stored id of the last viewed pack, written with String.valueOf. */
+    private static final String KEY_LAST_PACK_ID = "lastPackId";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -108,10 +117,13 @@
     private void setPagerAdapter() {
         adapter = new PackPagerAdapter(getSupportFragmentManager(), FlowApp.get().getPacks(), this);
         viewPager.setAdapter(adapter);
+        // Reopen on the pack the user last viewed. The jump happens before the listener below is
+        // registered and without animation, so the first frame already shows that pack.
+        int start = resolveStartPosition();
+        viewPager.setCurrentItem(start, false);
         // The starting title and counter are set by hand because onPageSelected does not fire for
-        // the initial page. get(0) throws if the pack list is empty.
-        setMainTitle(FlowApp.get().getPacks().get(0));
-        tvPack.setText("1 / " + adapter.getCount());
+        // the initial page. With an empty pack list start is 0 and there is no pack there to show.
+        showPack(start);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,10 +131,7 @@
 
             @Override
             public void onPageSelected(int pos) {
-                PackTO pack = adapter.getPack(pos);
-                setMainTitle(pack);
-                // The counter is 1-based, so position 2 of 10 packs reads "3 / 10".
-                tvPack.setText((pos + 1) + " / " + adapter.getCount());
+                showPack(pos);
             }
 
             @Override
@@ -131,10 +140,85 @@
         });
     }
     
+    /**
+     * Shows the title and the 1-based counter for the pack at pager position pos.
+     */
+    private void showPack(int pos) {
+        PackTO pack = adapter.getPack(pos);
+        setMainTitle(pack);
+        // The counter is 1-based, so position 2 of 10 packs reads "3 / 10".
+        tvPack.setText((pos + 1) + " / " + adapter.getCount());
+    }
+
+    /**
+     * Picks the page the pager opens on from what onPause stored last time. The stored pack id
+     * wins, since packs added or reordered in the list shift every index after them; the stored
+     * index is only a fallback when that pack is gone. A first launch starts at 0. The result
+     * always lies within the adapter.
+     */
+    private int resolveStartPosition() {
+        SharedPreferences sp = getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE);
+        String lastId = sp.getString(KEY_LAST_PACK_ID, null);
+        if (lastId != null) {
+            int found = findPackPosition(lastId);
+            if (found >= 0) {
+                return found;
+            }
+        }
+        return clampPosition(sp.getInt(KEY_LAST_PACK_POS, 0));
+    }
+
+    /**
+     * Returns the pager position of the pack whose id reads as id, or -1 if no pack matches.
+     */
+    private int findPackPosition(String id) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            if (id.equals(String.valueOf(adapter.getPack(i).id))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a stored position inside the current pack list. The list can be shorter than when the
+     * position was written, so an index past the end falls back to the last pack and a negative
+     * one to the first. An empty list gives 0.
+     */
+    private int clampPosition(int pos) {
+        int last = adapter.getCount() - 1;
+        if (pos > last) {
+            pos = last;
+        }
+        if (pos < 0) {
+            pos = 0;
+        }
+        return pos;
+    }
+
+    /**
+     * Stores the pack at pager position pos as the one to reopen on. Nothing is stored for a
+     * position outside the adapter, so an empty pack list leaves the stored values alone.
+     */
+    private void saveLastPosition(int pos) {
+        if (pos < 0 || pos >= adapter.getCount()) {
+            return;
+        }
+        PackTO pack = adapter.getPack(pos);
+        getSharedPreferences(PREFS_PROGRESS, MODE_PRIVATE).edit()
+                .putInt(KEY_LAST_PACK_POS, pos)
+                .putString(KEY_LAST_PACK_ID, String.valueOf(pack.id))
+                .commit();
+    }
+
     @Override
     protected void onPause() {
     	super.onPause();
     	MobclickAgent.onPause(this);
+    	// Stored once per pause rather than on every swipe. The crash handler exits without
+    	// pausing, so a crash keeps the pack from the last clean pause.
+    	saveLastPosition(viewPager.getCurrentItem());
     }
     
     @Override
